The audio widget keeps playing straight through phone calls. A call-state listener is already written in the class, but nothing ever registers it. Its logic is also wrong: it would start playback when an outgoing call is dialled, and it would resume after every call even if the user had paused before the call. The widget should pause when a call rings or is answered, and resume from the same position when the call ends, but only if the call caused the pause. The screen using the widget should also be able to turn this off.

Today the view talks to a bound playback service through `mPlayServiceConnection`. `pause()` on that connection stores the current position in `mCurrentAudioInfo` through `setPlayTime`, and the next `play()` sends that stored time with `CODE_PLAY`, so a pause followed by a play already resumes where it stopped. Resuming after a call therefore needs no new playback machinery, only something that decides when to pause and when to play.

That something is meant to be `PhoneListener`, a private `PhoneStateListener` subclass at the bottom of the class. Nothing creates it and nothing passes it to a `TelephonyManager`, so its `onCallStateChanged` never runs and a ringing phone plays over the audio. Wiring up the class as it stands would not be enough, though. On `CALL_STATE_OFFHOOK` reached from anything other than ringing, which is an outgoing call, it calls `startPlay()` and so starts audio while the user dials. On `CALL_STATE_IDLE` after any other state it calls `startPlay()` unconditionally, so a user who paused on purpose and then took a call would find playback starting by itself.

I want the listener to act only on changes of call state. When the state moves to ringing or off-hook and the service reports `isPlaying()`, it pauses through the connection and sets a new `mPausedByCall` flag. When the state moves back to idle and that flag is set, it clears the flag and plays. Ringing followed by off-hook is one call, so the second change finds playback already paused and does nothing. The flag is also the guard against resuming something the user stopped on purpose.

The listener calls `mPlayServiceConnection.pause()` and the outer `play()` directly instead of the public `pause()` and `startPlay()`. The public methods are what the activity calls, probably from its own lifecycle. When the activity pauses the widget, that pause is not caused by a call, so I clear `mPausedByCall` in the public `pause()`. Otherwise an activity that goes to the background during a call would have its audio restarted when the call ends. For the same reason `startPlay()`, `setAudioInfo()` and the start of the click handler clear the flag. An explicit play or a new item replaces whatever the call interrupted. A tap that pauses during a call must not be undone when the call ends.

Registration has to follow the service, not the view's construction. Before a binder exists there is nothing to pause, and `isPlaying()` would just return false. The outer `play()` is the point every playback start goes through except a tap that resumes a stopped or paused item, which calls the connection's `play()` directly: the tap handler otherwise, `startPlay()`, a finished download, and `onServiceConnected`, which calls `play()` once `mBinder` is set. So I register in the binder branch of `play()`, just after `mPlayServiceConnection.play()`. A helper, `listenForCalls()`, does nothing when calls are not to be watched or a listener is already registered, and lazily fetches the `TelephonyManager` from `Context.TELEPHONY_SERVICE`. The matching `stopListeningForCalls()` calls `listen` with `LISTEN_NONE` and drops the listener. I call it from `stopPlay()` and `stopService()`, which the activity uses to end playback. After `stopPlay()`, `mBinder` usually stays set because an explicit unbind does not call `onServiceDisconnected`. A later `play()` then goes through the binder branch again and registers afresh, which is why the helper must be safe to call repeatedly.

`TelephonyManager.listen` delivers the current state to the listener right after registration. If the listener started from `CALL_STATE_IDLE`, a user who deliberately starts audio during a call would see it paused at once, because the first callback would look like a change to off-hook. So the listener gets its starting state from `getCallState()` when it is created, and only later changes count. On newer platform levels both `listen` for call state and `getCallState` may need the phone-state permission. I wrap the registration in a catch for `SecurityException` and print the stack trace, as the file does elsewhere. Without the permission, calls are simply not watched and playback behaves exactly as today.

The option is a public `setPauseDuringCalls(boolean)`, on by default. Turning it off unregisters the listener and forgets a call-caused pause, so the end of a running call does not restart audio the user asked not to manage. Turning it on while a binder is present registers at once instead of waiting for the next play. `mPauseDuringCalls` is checked inside `listenForCalls()`, so a disabled widget never registers from `play()` either.

Take an example. Playback is running, the service reports position 42000, and the phone rings. Today nothing happens and the audio plays over the ringtone. With the new listener, the change from idle to ringing finds `isPlaying()` true. It calls the connection's `pause()`, which stores 42000 in the audio info, turns the button back to the play icon and sends `CODE_PAUSE`. It then sets `mPausedByCall`. Answering moves the state to off-hook, and that change finds nothing playing. Hanging up moves it to idle with the flag set. The outer `play()` sets the media source to `mLocalFileName` again and sends `CODE_PLAY` with 42000, and the button shows the pause icon.

A second example: the user pauses at 10000 and then places an outgoing call. The change from idle to off-hook finds `isPlaying()` false, so the flag stays clear. At the end of the call the idle change does nothing and the audio stays paused at 10000. The original listener, had it been registered, would have started playback on off-hook and again on idle.

The listener's callbacks run on the looper of the thread that built it. It is built inside `play()`, which runs on the UI thread from the click handler, the task's post-execute and the service connection. So the button updates in `uiFireOnPlay` and `uiFireOnPause` stay on the UI thread as they do now. `isPlaying()`, `play()` and `pause()` on the connection already check `mBinder` for null, so a call that arrives after the service disconnects is harmless.

Nothing changes for the activity's existing calls. `setAudioInfo`, `startPlay`, `pause`, `stopPlay` and `stopService` keep their signatures. Their only added effect is forgetting a call-caused pause and starting or stopping call watching. `PhoneListener` is private, so changing its constructor and rewriting its switch affects nothing outside the class. The `nStatus` field stays, now seeded from the real call state.

A test should check several cases. A ringing-then-idle sequence while playing produces one pause and one play with the saved position. The same sequence while paused produces neither. An off-hook change from idle while playing pauses instead of starting playback. A public `pause()` during a call prevents the resume. With the option off, `listen` is never called with `LISTEN_CALL_STATE`. Calling `stopPlay()` then `play()` leaves exactly one listener registered.

@@ -85,6 +85,22 @@
 	 */
 	private String mLocalFileName;
 
+	/**
+	 * Registered with the telephony service while a binder is present so playback can step aside
+	 * for a call; null when calls are not being watched.
+	 */
+	private PhoneListener mPhoneListener;
+	private TelephonyManager mTelephonyManager;
+	/**
+	 * Whether a ringing or answered call pauses playback; on by default.
+	 */
+	private boolean mPauseDuringCalls = true;
+	/**
+	 * True when the last pause came from a call; only then does the end of the call resume
+	 * playback.
+	 */
+	private boolean mPausedByCall;
+
 	public AudioView(Context context) {
 		super(context);
 		mContext = context;
@@ -113,18 +129,39 @@
 		mPlayButton.setText("点击播放");
 
 		mCurrentAudioInfo = audioInfo;
+		// A new item replaces whatever a call interrupted.
+		mPausedByCall = false;
+	}
+
+	/**
+	 * Chooses whether a ringing or answered call pauses playback and the end of the call resumes
+	 * it. Turning it off also forgets a pause made by a call still in progress.
+	 */
+	public void setPauseDuringCalls(boolean pause) {
+		mPauseDuringCalls = pause;
+		if (!pause) {
+			stopListeningForCalls();
+			mPausedByCall = false;
+		} else if (mBinder != null) {
+			listenForCalls();
+		}
 	}
 
 	/**
 	 * Plays the file name worked out on the last tap.
 	 */
 	public void startPlay() {
+		mPausedByCall = false;
 		if (mCurrentAudioInfo != null) {
 			play();
 		}
 	}
 
+	/**
+	 * Pauses on the caller's behalf, so the end of a call does not resume playback afterwards.
+	 */
 	public void pause() {
+		mPausedByCall = false;
 		mPlayServiceConnection.pause();
 	}
 
@@ -141,18 +178,54 @@
 		if (mAudioTask != null && mAudioTask.getStatus() == AsyncTask.Status.RUNNING) {
 			mAudioTask.cancel(true);
 		}
+
+		stopListeningForCalls();
+		mPausedByCall = false;
 	}
 
 	/**
 	 * Unregisters the receiver, releases the player and stops the started service, but only when a
-	 * bind has succeeded.
+	 * bind has succeeded. Calls stop being watched in any case.
 	 */
 	public void stopService() {
+		stopListeningForCalls();
 		if (mBinded) {
 			mContext.unregisterReceiver(mReciver);
 			mPlayServiceConnection.release();
 			mContext.stopService(mServiceIntent);
 		}
+	}
+
+	/**
+	 * Starts watching the call state unless it is switched off or already watched. Without the
+	 * phone-state permission calls are simply not watched.
+	 */
+	private void listenForCalls() {
+		if (!mPauseDuringCalls || mPhoneListener != null) {
+			return;
+		}
+		if (mTelephonyManager == null) {
+			mTelephonyManager = (TelephonyManager) mContext
+					.getSystemService(Context.TELEPHONY_SERVICE);
+		}
+		if (mTelephonyManager == null) {
+			return;
+		}
+		try {
+			// Starts from the current state so only later changes count.
+			PhoneListener listener = new PhoneListener(mTelephonyManager.getCallState());
+			mTelephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+			mPhoneListener = listener;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void stopListeningForCalls() {
+		if (mPhoneListener != null && mTelephonyManager != null) {
+			mTelephonyManager.listen(mPhoneListener, PhoneStateListener.LISTEN_NONE);
+		}
+		mPhoneListener = null;
 	}
 
 	/**
@@ -185,6 +258,8 @@
 				mBinder.setMediaSource(mLocalFileName);
 			}
 			mPlayServiceConnection.play();
+			// Once there is a service to pause, calls are watched.
+			listenForCalls();
 		} else {
 			mServiceIntent.putExtra("audioUrl", mLocalFileName);
 			// BIND_AUTO_CREATE creates the service if needed; the returned flag says only that
@@ -229,6 +304,8 @@
 
 		@Override
 		public void onClick(View v) {
+			// A tap overrides any pause made by a call, so the end of the call leaves it alone.
+			mPausedByCall = false;
 			// When connected, a playing item pauses and a stopped or paused item resumes; in any
 			// other case the code goes on to find or fetch the file.
 			if (mPlayServiceConnection.bConnected()) {
@@ -498,30 +575,39 @@
 
 	}
 
+	/**
+	 * Pauses playing audio when a call rings or is answered, and resumes it when the call ends,
+	 * but only if the call caused the pause.
+	 */
 	private class PhoneListener extends PhoneStateListener {
 		int nStatus = TelephonyManager.CALL_STATE_IDLE;
 
+		PhoneListener(int initialState) {
+			nStatus = initialState;
+		}
+
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
-			switch (state) {
-			case TelephonyManager.CALL_STATE_IDLE:
-				if (nStatus != TelephonyManager.CALL_STATE_IDLE) {
-					startPlay();
-				}
-				nStatus = TelephonyManager.CALL_STATE_IDLE;
-				break;
-			case TelephonyManager.CALL_STATE_RINGING:
-				if (TelephonyManager.CALL_STATE_RINGING != nStatus) {
-					pause();
-				}
-				nStatus = TelephonyManager.CALL_STATE_RINGING;
-				break;
-			case TelephonyManager.CALL_STATE_OFFHOOK:
-				if (TelephonyManager.CALL_STATE_RINGING != nStatus) {
-					startPlay();
-				}
-				nStatus = TelephonyManager.CALL_STATE_OFFHOOK;
-				break;
+			// Only changes of state count; the state delivered on registration repeats nStatus.
+			if (state != nStatus) {
+				switch (state) {
+				case TelephonyManager.CALL_STATE_IDLE:
+					if (mPausedByCall) {
+						mPausedByCall = false;
+						if (mCurrentAudioInfo != null) {
+							play();
+						}
+					}
+					break;
+				case TelephonyManager.CALL_STATE_RINGING:
+				case TelephonyManager.CALL_STATE_OFFHOOK:
+					if (!mPausedByCall && mPlayServiceConnection.isPlaying()) {
+						mPlayServiceConnection.pause();
+						mPausedByCall = true;
+					}
+					break;
+				}
+				nStatus = state;
 			}
 
 			super.onCallStateChanged(state, incomingNumber);
